When a refreshed category bar contains several categories with the same name, all of them take over the page position of the first old category with that name, so the others lose their own place. Each remembered position should go to at most one refreshed category, with same-named ones paired in list order. A same-named category left without a counterpart should keep its own position.

mergePageIndex walks the new categories and, for each one, scans the old list from the start until a non-empty old name equals the new name, copies that entry's page index and breaks. Nothing records that an old entry has already been used. The scan restarts at zero for every new category, so a second category with the same name stops at the same old entry as the first. The positions of later old entries with that name can never be reached.

With old entries Deals at 3 and Deals at 5, and two new entries both called Deals, the present lines give 3 and 3; the 5 is lost. With pairing in order the result is 3 and 5. With only one old Deals at 3 and two new ones, both get 3 today, although the second has no old counterpart. Afterwards the first gets 3 and the second keeps the value it came with. That second case is a change a caller can notice, and I want it: a position remembered for one category says nothing about another that merely shares its label. SearchPresenter replaces its category bar with the result of this merge, so a collapsed position is probably carried into the next refresh as well.

Matching on some identifier other than the name would be stricter, but it would change which categories count as the same even when names are unique, and the merge relies only on names here. I prefer to keep the name as the key and add the one missing rule, that an old entry is consumed once matched. The search moves into a small private helper that returns an index or -1, which leaves the loop with just the copy and the claim. I track claimed indexes in a list instead of removing entries from the old list, because the old data belongs to the caller and should not shrink as a side effect. A flag array sized from the old list would also work, but it would touch that list even when there are no new categories to merge, which the present loop does not do.

Lists with unique names behave as before: old A at 3 and B at 5 against new B and C still gives B 5 and leaves C alone. Order between different names does not matter, and old entries with an empty name still never match. If one of two same-named categories disappears, the survivor takes the first old position, as it does now; names alone cannot tell which one is left. The comment saying each new name is compared with every old one has to be reworded, since claimed entries are now passed over.

A test should pin the two-against-two case as 3 and 5, the one-against-two case with the second entry's own value intact, and the unique-name case in a different order. It should also check that the old list keeps its size and values after the merge.

@@ -221,6 +221,20 @@
                 });
     }
 
+    /**
+     * Returns the index of the first category called name whose index is not in claimed, or -1 if
+     * there is none. Entries whose name StringHelper.isNotEmpty rejects never match.
+     */
+    private int findUnclaimedCategory(ArrayList<CategoryBarEntity.CategoryEntity> categories, ArrayList<Integer> claimed, String name) {
+        for (int j = 0; j < categories.size(); ++j) {
+            String markName = categories.get(j).getName();
+            if (StringHelper.isNotEmpty(markName) && markName.equals(name) && !claimed.contains(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public CategoryBarEntity mergePageIndex(CategoryBarEntity oldData, CategoryBarEntity newData) {
         Object[] args = new Object[2];
         args[0] = oldData;
@@ -232,22 +246,20 @@
         if (patchResult.isSupported)
             return (CategoryBarEntity) patchResult.result;
         // Both inputs must be non-null to merge, otherwise newData is returned as is, possibly
-        // null. The merge edits newData's category objects in place and compares each new name
-        // with every old one.
+        // null. The merge edits newData's category objects in place and matches them by name; each
+        // old entry hands its position to at most one new entry.
         if (oldData != null && newData != null) {
             ArrayList<CategoryBarEntity.CategoryEntity> categories_old = oldData.getCategories();
             ArrayList<CategoryBarEntity.CategoryEntity> categories_new = newData.getCategories();
+            ArrayList<Integer> claimed = new ArrayList<>();
             for (int i = 0; i < categories_new.size(); ++i) {
                 String key = categories_new.get(i).getName();
-                for (int j = 0; j < categories_old.size(); ++j) {
-                    String markName = categories_old.get(j).getName();
-                    // Old entries whose name StringHelper.isNotEmpty rejects never match, and the
-                    // break makes the first matching old entry win. For example, old [A:3, B:5]
-                    // and new [B, C] give B pageIndex 5, while C keeps its own value.
-                    if (StringHelper.isNotEmpty(markName) && markName.equals(key)) {
-                        categories_new.get(i).setPageIndex(categories_old.get(j).getPageIndex());
-                        break;
-                    }
+                // Same-named categories pair up in list order. For example, old [A:3, A:5] and
+                // new [A, A, C] give the two A entries 3 and 5, while C keeps its own value.
+                int match = findUnclaimedCategory(categories_old, claimed, key);
+                if (match >= 0) {
+                    categories_new.get(i).setPageIndex(categories_old.get(match).getPageIndex());
+                    claimed.add(match);
                 }
             }
             return newData;
